Opening a mode's season detail screen permanently changes the caller's header data. start() writes the mode's division URL and name into the UserHeaderInfo objects it is given. The pager adapter passes its own selfInfo and rivalInfo, so after the screen closes the adapter keeps showing whatever mode was opened last instead of its own values.

The detail screen should still show the mode's division while it is open. Once it finishes, the caller's header objects should have their original division fields again. This should also hold when start() is called again before an earlier screen has finished.

Today start() stores the header objects and mode data in static fields. It then assigns data.divUrl and data.divName to selfInfo.gradeIconUrl and selfInfo.badgeIconUrl, and the compare fields to rivalInfo when there is a rival. The existing comment admits that these are the caller's own objects, for example the pager adapter's selfInfo and rivalInfo. onDestroy() only nulls the static references when the activity is finishing. Nothing ever puts the old values back. Once any mode has been opened, the adapter's header objects carry that mode's division for the rest of their lifetime.

A small example shows it. Say selfInfo.gradeIconUrl is "g0" and badgeIconUrl is "b0", and the opened mode has divUrl "u1" and divName "n1". Today both fields read "u1" and "n1" after the screen closes. With the change they read "u1" and "n1" only while the detail screen is alive, and go back to "g0" and "b0" once it finishes. A rival works the same way with compareDivUrl and compareDivName. The header panel needs the mode values while it is built and rebuilt, including after a rotation, and createTopPanel() even reapplies the rival's values.

I could copy the header objects inside start() so the caller's instances are never touched. That needs a copy constructor or a clone on UserHeaderInfo, which this class does not have and which I should not invent. I could also build new objects field by field, but that means knowing every field. Recording the four previous field values and writing them back is local to this class. It also fits the existing design, where everything travels through statics and the lifecycle decides when to let go.

For that I keep four more statics next to selfInfo, rivalInfo and seasonData. start() sets them just before it overwrites the fields: the previous grade and badge values for self, and for the rival, or null when there is no rival. A new restoreCallerFields() writes those values back into whichever header objects the statics still hold. It skips a null rival. onDestroy() calls it before clearStatics() when isFinishing(). That keeps the rotation behaviour: a recreated instance that is not finishing still sees the mode values and the statics. clearStatics() also nulls the four recorded values, so its comment about resetting "all three statics" has to change, and so do the class comment and the comment in start().

The tricky case is start() running twice before the first screen finishes, for example from a quick double tap on the pager. If the second call simply recorded the current fields, it would record the first mode's division as the "original", and restoring would leave the wrong values behind. So start() first calls restoreCallerFields() while the statics still point at the earlier launch's objects. Those objects get their true values back, and the recording that follows sees the caller's real data. When the statics are already null, after a normal finish or on first use, that call does nothing. The gradeIconUrl and badgeIconUrl fields are probably plain Strings, since they take divUrl and divName directly. That is what the new fields assume, and it still has to be checked against UserHeaderInfo.

Some things stay the same. The early return when ctx, selfInfo or data is null happens before any of the new code, so a rejected call touches neither the objects nor the recorded values. The writes of the mode values and the Intent launch are unchanged, so the adapter call still compiles. The screen still shows the mode's division, and nothing else in the caller's objects is read or written.

There is one known limit that I will not widen. If a second instance is still open when the first one finishes, the first one's onDestroy() already clears all statics today. With the change it also puts the fields back early. Both behaviours come from the shared-static design, not from this feature.

A test should open the detail screen with known grade and badge values, finish it, and check that the fields hold their old values again, with and without a rival. A second test should call start() twice with different modes before finishing and check that the original values come back, not the first mode's. A rotation test should check that the recreated header still shows the mode's division.

@@ -28,7 +28,8 @@
 /**
  * Detail screen for one mode's season overview. start() hands the header objects and mode data to
  * the new instance through static fields, not Intent extras, and onDestroy() clears them once the
- * screen finishes, so an instance recreated after a rotation still finds them.
+ * screen finishes, so an instance recreated after a rotation still finds them. When it finishes it
+ * also puts back the division fields that start() overwrote in the caller's header objects.
  */
 public class PGBattleOverViewDetailActivity extends BattleOverViewDetailActivity {
 
@@ -36,6 +37,12 @@
     private static UserHeaderInfo rivalInfo;
 
     private static SeasonOverviewData.ModeInfo seasonData;
+
+    // The division fields the caller's header objects held before start() overwrote them.
+    private static String selfGradeBefore;
+    private static String selfBadgeBefore;
+    private static String rivalGradeBefore;
+    private static String rivalBadgeBefore;
 
     /**
      * Returns without launching if ctx, selfInfo or data is null. rivalInfo may be null, and then
@@ -45,14 +52,21 @@
         if (ctx == null || selfInfo == null || data == null) {
             return;
         }
+        // Puts back the fields of an earlier launch that has not finished yet, so the values
+        // recorded below are the caller's own and not another mode's division.
+        restoreCallerFields();
         PGBattleOverViewDetailActivity.selfInfo = selfInfo;
         PGBattleOverViewDetailActivity.rivalInfo = rivalInfo;
         PGBattleOverViewDetailActivity.seasonData = data;
 
+        selfGradeBefore = selfInfo.gradeIconUrl;
+        selfBadgeBefore = selfInfo.badgeIconUrl;
+        rivalGradeBefore = rivalInfo != null ? rivalInfo.gradeIconUrl : null;
+        rivalBadgeBefore = rivalInfo != null ? rivalInfo.badgeIconUrl : null;
 
         // This writes into the caller's own UserHeaderInfo objects, so any holder of the same
         // instances, such as the pager adapter's selfInfo and rivalInfo, sees the changed URLs
-        // afterwards.
+        // while the screen is open; onDestroy() puts the recorded values back once it finishes.
         selfInfo.gradeIconUrl = data.divUrl;
         selfInfo.badgeIconUrl = data.divName;
 
@@ -110,13 +124,32 @@
     }
 
     /**
-     * Resets all three statics together, so start() must run again before another instance can
-     * build its panels.
+     * Writes the recorded division fields back into the header objects the statics still hold.
+     * Does nothing when no launch is pending.
+     */
+    private static void restoreCallerFields() {
+        if (selfInfo != null) {
+            selfInfo.gradeIconUrl = selfGradeBefore;
+            selfInfo.badgeIconUrl = selfBadgeBefore;
+        }
+        if (rivalInfo != null) {
+            rivalInfo.gradeIconUrl = rivalGradeBefore;
+            rivalInfo.badgeIconUrl = rivalBadgeBefore;
+        }
+    }
+
+    /**
+     * Resets all statics together, including the recorded division fields, so start() must run
+     * again before another instance can build its panels.
      */
     private static void clearStatics() {
         selfInfo = null;
         rivalInfo = null;
         seasonData = null;
+        selfGradeBefore = null;
+        selfBadgeBefore = null;
+        rivalGradeBefore = null;
+        rivalBadgeBefore = null;
     }
 
     @Override
@@ -125,6 +158,7 @@
         // Clearing after super.onDestroy() stops the static fields from holding the header objects
         // and mode data once the screen is gone; a rotation's new instance still reads them.
         if (isFinishing()) {
+            restoreCallerFields();
             clearStatics();
         }
     }
